When the server pushes a step of a call (acknowledged, cancelled, accepted, rejected, ended, busy, or sponsor connected), the matching call action cannot be told which call it is for. A late command for an earlier call therefore acts on the present one unless every caller remembers to check the call id first. Please make it possible to hand over the call id with each of these seven steps, so that a command for another call has no effect and the caller learns whether it was taken. Existing callers and implementers must keep working unchanged.

The receive side of this interface reports what the server pushed, and most of those methods are bare. receiveCallAckCmd, receiveCancelCallCmd, receiveAcceptCallCmd, receiveRejectCallCmd, receiveBusyCmd and receiveSponsorConnectedCmd take no arguments at all, and receiveEndCallCmd takes only a HangUpResponseBean. None of them has a parameter that says which call the step belongs to, so an implementation of the bare ones cannot tell a current command from a stale one.

The interface does have the right question in isValidCmd, which is documented as true when the pushed command belongs to the current call. It is a separate method, though, and nothing ties it to the receive methods. A caller has to know to ask it first, and forgetting to do so compiles cleanly and behaves well until two calls follow each other closely. The need comes from that gap between the check and the action.

Take a current call with id "c-2" and a late cancel for "c-1". Today the caller runs receiveCancelCallCmd(), the id is lost on the way in, and the current state handles the cancel as if it were meant for "c-2". With the new method the caller runs receiveCancelCallCmdIfValid("c-1"). isValidCmd("c-1") should answer false, so the method returns false and receiveCancelCallCmd is never reached. The same method given "c-2" gets true from isValidCmd, runs receiveCancelCallCmd() once and returns true.

I want the check and the action joined in the interface itself, as default methods. ICallState and ICallStateController both extend ICallAction, so a new abstract method would force the controller and every state to implement seven more methods that all say the same thing. The file already uses default methods, receiveBusyCmd among them, so the language level is no obstacle. Since the bodies use only isValidCmd and the existing receive methods, they fit any implementer as it stands.

One alternative is a single helper that takes a call id and a Runnable. It would be shorter, but it would accept any action at all, including a send command or a receive method that has nothing to do with the id, and each call site would have to spell the pairing out again. Another is to add a call id parameter to the existing receive methods, which breaks every implementer and caller. One method per step keeps the pairing fixed in one place and leaves the old signatures alone.

I prefer separate names ending in IfValid to overloads of the existing names. The suffix points at isValidCmd and warns the reader that the command may be dropped, which an extra string argument would not. It also keeps the existing names free of overloads, so a method reference to one of them resolves just as before. For the end step the id comes first and the HangUpResponseBean second. I pass the id explicitly and do not try to read one from the bean, because the other steps have no bean and one shape for all seven is easier to use.

The return value needs a precise meaning. True says that the command was for the current call and that the receive method ran. It does not say that the state did anything with it. The busy step shows the difference: receiveBusyCmd has an empty default body, so a state that is not calling returns true from receiveBusyCmdIfValid for its own call and still does nothing. I put that on the method, since someone could easily read true as "the peer being busy was handled".

On the controller, both the check and the receive method are called on the controller itself, and it probably forwards each to its current state. That gives the same result as a caller making the two calls in sequence. It adds no locking, so if the state could change between the two calls on another thread, that risk is no different from the one in a hand-written check. A null id is passed straight to isValidCmd, and what it answers there still has to be checked in the implementations; I do not want to invent a rule for it here.

The comment at the top of the file speaks of "the two default methods" that let states ignore a step. With seven more defaults that count becomes wrong, so it has to distinguish the two empty ones from the checking ones and say what the latter return. The line on isValidCmd should mention its new users as well.

A test can use a small fake implementation that counts receive calls and accepts one id. For each of the seven steps it should pin that the accepted id runs the matching receive method exactly once and returns true, and that another id runs nothing and returns false. For the end step it should also check that the same bean instance arrives. One case with receiveBusyCmd left at its default should return true for the accepted id.

@@ -2,8 +2,10 @@
  * Methods come in send and receive pairs: send methods issue a command to the server, receive
  * methods react to a pushed one, and the rest are local audio, UI and lifecycle actions. The
  * controller and every state implement the same set, so the controller can forward each call
- * unchanged to its current state. The two default methods let states that have no role in a step
- * ignore it.
+ * unchanged to its current state. The two empty default methods let states that have no role in a
+ * step ignore it. The default methods ending in IfValid take the call id of a pushed command, run
+ * the receive method only when isValidCmd accepts that id, and return whether they ran it. They are
+ * built on the other methods, so no state has to implement them.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
 
@@ -44,21 +46,62 @@
 
     void receiveCallAckCmd();
 
+    /** False when callId is not the current call, in which case nothing is run. */
+    default boolean receiveCallAckCmdIfValid(String callId) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveCallAckCmd();
+        return true;
+    }
+
     void sendCancelCallCmd();
 
     void receiveCancelCallCmd();
+
+    default boolean receiveCancelCallCmdIfValid(String callId) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveCancelCallCmd();
+        return true;
+    }
 
     void sendAcceptCallCmd();
 
     void receiveAcceptCallCmd();
 
+    default boolean receiveAcceptCallCmdIfValid(String callId) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveAcceptCallCmd();
+        return true;
+    }
+
     void sendRejectCallCmd();
 
     void receiveRejectCallCmd();
 
+    default boolean receiveRejectCallCmdIfValid(String callId) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveRejectCallCmd();
+        return true;
+    }
+
     void sendEndCallCmd();
 
     void receiveEndCallCmd(HangUpResponseBean hangUpResponseBean);
+
+    default boolean receiveEndCallCmdIfValid(String callId, HangUpResponseBean hangUpResponseBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveEndCallCmd(hangUpResponseBean);
+        return true;
+    }
 
     /**
      * Unlike the other send commands, which take no arguments, it is given the call id explicitly.
@@ -69,9 +112,26 @@
     default void receiveBusyCmd() {
     }
 
+    /** True means the command was for the current call, even if the state ignores it. */
+    default boolean receiveBusyCmdIfValid(String callId) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveBusyCmd();
+        return true;
+    }
+
     void sendSponsorConnectedCmd();
 
     void receiveSponsorConnectedCmd();
+
+    default boolean receiveSponsorConnectedCmdIfValid(String callId) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveSponsorConnectedCmd();
+        return true;
+    }
 
     void sendHeartBeatCmd();
 
@@ -94,7 +154,7 @@
 
     void uploadUiClick(Context context, String callId, String buttonId, String hint, String targetScheme, boolean isEndCall);
 
-    /** True when the pushed command belongs to the current call. */
+    /** True when the pushed command belongs to the current call; the IfValid methods ask it first. */
     boolean isValidCmd(String callId);
 
     boolean isBusyState();
